Text tables often contain years, counts, catalogue and sample numbers. Today any run of digits at least as long as the minimum term length is treated like a word. "2005" or "100" can become a term, and it also pairs with its neighbours to make two-word terms such as "phase 2005". Those terms crowd the significance table with noise. Callers should be able to ask for pure-digit tokens to be ignored both when frequencies are calculated and when terms are rebuilt from a line. Existing calls must behave exactly as they do now.

Both tokenizing loops handle each token the same way. compileHistogram does it while counting, and reconstructTerms does it for a single line. Each token is lowercased and trimmed. It is then dropped if it is a stop word or shorter than minTermLength, and either failure sets lastKey to null so that no two-word term bridges the gap. Nothing looks at what the token is made of. With the stock delimiters, "." and "-" are spacers and "," is a phrase delimiter. So "3.14" or "1,200" already falls apart into short pieces. A plain number like "2005", "100" or "12345" passes the length test and is counted like any word.

I want an opt-in switch that drops tokens made only of digits. Changing the default would alter every existing result, so the current overloads keep today's behaviour. The 11-argument calculateWordFrequencies becomes a thin wrapper that forwards to a new overload with one more boolean, skipNumericTerms, and passes false. The 7-argument form already forwards to the 11-argument one, so it gets false as well. reconstructTerms gets the same treatment. Its javadoc promises that it filters exactly as compileHistogram does, so it has to be able to take the same switch.

The settings live in static fields because compileHistogram takes no parameters beyond the two tables. So I add a private static skipNumericTerms next to the other private settings. calculateWordFrequencies and reconstructTerms each store it through the class name, the same way they store useStopWords, because the parameter shadows the field. Passing it down as a parameter would be cleaner in isolation. But it would make compileHistogram the only setting that is not read from the shared fields, and the class comment describes exactly this shared-settings model.

The check goes right after the minimum-length test in both loops and looks the same in each. If the switch is on and the trimmed key is all digits, it clears lastKey and continues. Clearing lastKey matters. A dropped number should behave like a dropped stop word and break pairing. Otherwise "phase 2005 trial" would yield "phase trial", a pair that never appears in the text. A small private helper, isNumeric, loops over the characters with Character.isDigit and returns false for an empty string. A key can be empty after trim when spacers is empty and whitespace is not a delimiter, and an empty string should never count as a number. The minimum-length test usually rejects it first anyway.

Take the line "phase 2005 trial" with stock delimiters, minTermLength 3 and stop words off. Today reconstructTerms returns phase, 2005, "phase 2005", trial and "2005 trial". With the switch on it returns phase and trial, and no pair, because the number resets lastKey. For "covid19 vaccine" the result is the same either way: covid19, vaccine, "covid19 vaccine". The token mixes letters and digits and is kept. I only target tokens that are entirely digits. Alphanumeric identifiers like gene or product names are often the interesting terms.

Character.isDigit also accepts non-ASCII digits such as Arabic-Indic numerals. That seems right, since they are just as much numbers. Minus signs and decimal points never reach the check with the stock spacers, because "-" and "." split the token. With custom delimiters a token like "-12" would not count as numeric and would be kept. I accept that rather than guess at number formats.

Each call overwrites the shared fields, and the old reconstructTerms overload now stores false explicitly. So a plain reconstructTerms call after a numeric-skipping calculateWordFrequencies goes back to counting numbers. That matches how useStopWords and the delimiters already behave. The scoring loop, the row layout and the z threshold stay as they are, so the shape of what calculateWordFrequencies returns is unchanged.

A test should pin down four things. reconstructTerms on "phase 2005 trial" gives the five terms above with the switch off and only phase and trial with it on. "covid19" survives either way. And calculateWordFrequencies with the switch on never produces a row whose term is all digits or a pair containing one. Existing callers of both older overloads should see identical output.

@@ -36,6 +36,10 @@
 	private static String spacers = stockSpacers;
 	private static boolean doWordAnalysis = true;
 	private static boolean doBiwordAnalysis = true;
+	/**
+	 * When true, tokens made only of digits are dropped like stop words and break pairing.
+	 */
+	private static boolean skipNumericTerms = false;
 
 	public static Object[][] calculateWordFrequencies(Hashtable topList,
 			Hashtable bottomList, Hashtable fullList, Hashtable fullListRev,
@@ -50,10 +54,27 @@
 			int minTermLength, int minTermCount, boolean useStopWords,
 			String phraseDelimiters, String wordDelimiters,
 			boolean doWordAnalysis, boolean doBiwordAnalysis) {
+		return calculateWordFrequencies(topList, bottomList, fullList,
+				fullListRev, minTermLength, minTermCount, useStopWords,
+				phraseDelimiters, wordDelimiters, doWordAnalysis,
+				doBiwordAnalysis, false);
+	}
+
+	/**
+	 * As above, but when skipNumericTerms is true, tokens made only of digits are not counted and
+	 * no two-word term is formed across them.
+	 */
+	public static Object[][] calculateWordFrequencies(Hashtable topList,
+			Hashtable bottomList, Hashtable fullList, Hashtable fullListRev,
+			int minTermLength, int minTermCount, boolean useStopWords,
+			String phraseDelimiters, String wordDelimiters,
+			boolean doWordAnalysis, boolean doBiwordAnalysis,
+			boolean skipNumericTerms) {
 		//store the analysis settings
 		TextAnalyzer.minTermLength = minTermLength;
 		TextAnalyzer.minTermCount = minTermCount;
 		TextAnalyzer.useStopWords = useStopWords;
+		TextAnalyzer.skipNumericTerms = skipNumericTerms;
 		//feature enable/disable
 		delims = phraseDelimiters;
 		spacers = wordDelimiters;
@@ -216,8 +237,22 @@
 			int minTermCount, boolean useStopWords, String phraseDelimiters,
 			String wordDelimiters, boolean doWordAnalysis,
 			boolean doBiwordAnalysis) {
+		return reconstructTerms(line, minTermLength, minTermCount,
+				useStopWords, phraseDelimiters, wordDelimiters, doWordAnalysis,
+				doBiwordAnalysis, false);
+	}
+
+	/**
+	 * As above, but when skipNumericTerms is true, terms made only of digits are dropped and
+	 * break pairing, matching calculateWordFrequencies with the same setting.
+	 */
+	public static ArrayList reconstructTerms(String line, int minTermLength,
+			int minTermCount, boolean useStopWords, String phraseDelimiters,
+			String wordDelimiters, boolean doWordAnalysis,
+			boolean doBiwordAnalysis, boolean skipNumericTerms) {
 		Hashtable alreadySeen = new Hashtable();
 		TextAnalyzer.useStopWords = useStopWords;
+		TextAnalyzer.skipNumericTerms = skipNumericTerms;
 		initializeStopWords();
 		delims = phraseDelimiters;
 		spacers = wordDelimiters;
@@ -255,6 +290,10 @@
 				continue;
 			}
 			if (key.length() < minTermLength) {
+				lastKey = null;
+				continue;
+			}
+			if (skipNumericTerms && isNumeric(key)) {
 				lastKey = null;
 				continue;
 			}
@@ -320,6 +359,10 @@
 					lastKey = null;
 					continue;
 				}
+				if (skipNumericTerms && isNumeric(key)) {
+					lastKey = null;
+					continue;
+				}
 
 				if (alreadySeen.get(key) == null) {
 					alreadySeen.put(key, key);
@@ -353,6 +396,19 @@
 		}
 	}
 
+	/**
+	 * True when key is non-empty and made only of digits.
+	 */
+	private static boolean isNumeric(String key) {
+		if (key.length() == 0)
+			return false;
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	private static void initializeStopWords() {
 		// build the table only once, and only when stop words are in use
 		if (stopWords != null || !useStopWords) {
